The two completion wrappers each repeat the same logic. Each posts to the CALLBACK queue, compares the native code with a bare 200, and builds a Code from the description and the code on failure. If the success rule or the failure shape ever changes, it has to be changed in both places and kept in step by hand. The logger's level mapping is a long if/else ladder that hides a simple table. I want the shared result handling to live in one place and the level mapping to be readable at a glance. Callback timing, thread, arguments and results must stay exactly as they are now.

Today `CompletionProxy.onComplete` and `RPCCompletionProxy.onRPCComplete` have the same skeleton. Each calls `DispatchQueue.CALLBACK.async` with an anonymous `Runnable`, and inside `run()` it tests `code == 200`. On failure it constructs `new Code(desc, code)`. The only real difference is what happens on each branch. The plain completion calls `onSuccess()` or `onFailed(Code)`. The RPC completion builds a `Message` from the native arguments on success, and on failure passes back the request id, the service id and the original request message. The rule "200 means success, everything else becomes a Code" is written out twice as literal code, and the literal 200 appears twice with no name.

The class comment at the top already describes this as one rule: code 200 becomes onSuccess and any other code becomes onFailed with a Code. That is a strong hint that it should be one piece of code. I want a single place that owns three things: moving the result onto the CALLBACK queue, deciding success by code, and building the failure Code. Each proxy should then supply only its two outcomes.

My plan is a small private abstract nested class, `ResultDispatch`, that implements `Runnable`. It holds the code and the description. Its `post()` hands itself to `DispatchQueue.CALLBACK.async`. Its final `run()` compares the code against a named `CODE_SUCCESS` constant with value 200. It then calls an abstract `deliverSuccess()`, or an abstract `deliverFailure(Code)` with `new Code(desc, code)`. Each proxy creates an anonymous subclass, fills in the two outcomes and calls `post()`. I name the hooks `deliverSuccess` and `deliverFailure` rather than `onSuccess` and `onFailed` on purpose. Inside the anonymous bodies, `completion.onSuccess()` and `completion.onFailed(...)` are called, and reusing the same names would make those lines easy to misread.

I considered a simpler alternative: a static helper `isSuccess(int)` plus the existing anonymous Runnables. That removes the magic number but keeps the queue call, the branch and the Code construction duplicated, so it only goes halfway. I also considered giving both proxies a common public base class. The native side finds `onComplete` and `onRPCComplete` by name and signature on these exact public classes, and other code constructs them through their public constructors and reads their public fields. Changing their hierarchy or visibility buys nothing and risks more. The dispatcher stays private to the outer class, and the two public proxy classes keep their constructors, fields and method signatures unchanged.

Timing and threading have to stay exactly as they are, and I checked each part. Today the Code is built inside `run()`, so on the CALLBACK thread. In the new version it is also built inside `run()`, on the CALLBACK thread. Today the RPC success `Message` is built inside `run()`. It now sits inside `deliverSuccess()`, which `run()` calls, so it is still built on the CALLBACK thread from the same captured arguments. The `completion`, `serviceId` and `requestMessage` fields are read through the enclosing instance at run time, just as the old anonymous Runnables did. Both methods still return without waiting, because `post()` only queues.

Here is the plain completion with code 500 and desc "x". Today the queued Runnable sees `500 != 200` and calls `completion.onFailed(new Code("x", 500))`. Under the new lines, `ResultDispatch.run()` sees `500 != CODE_SUCCESS` and calls `deliverFailure(new Code("x", 500))`, which forwards that exact object to `completion.onFailed`. The existing doc comment on `onComplete` says exactly this, so it stays correct.

Now an RPC result with code 200, protoType "p", some bytes, context "c", trace id "t" and a header map. Today the Runnable builds a Message with those five values and calls `completion.onSuccess(requestId, serviceId, message)`. Under the new lines, `deliverSuccess()` builds the same Message with the same builder calls in the same order and makes the same call. With any other code, the caller gets `onFailed(requestId, serviceId, Code, requestMessage)` with the Code built from desc and code, as before. The inline comments about rebuilding the Message and about passing back the original request move into the two hooks, where they still describe what the code does.

The second duplication is in `LoggerProxy.log`. The mapping from native level to Android level is a five-branch if/else ladder plus a fallback, and every branch assigns the same `finalLogLevel` variable. The comment above the ladder already states the real rule: levels 0 to 4 map to VERBOSE, DEBUG, INFO, WARN and ERROR, and anything else falls back to INFO. That rule is a table lookup with a bounds check. I will put the five Android levels in a private static final array in native order. A small static `toAndroidLevel(int)` returns `Log.INFO` when the index is negative or at least the array length, and otherwise returns the array entry. `log` then has a single `final int finalLogLevel = toAndroidLevel(logLevel);` line, and the explanatory comment moves onto the helper.

I traced the mapping by value. For level 3, the old ladder reaches `logLevel == 3` and picks `Log.WARN`. The new lookup indexes position 3 of {VERBOSE, DEBUG, INFO, WARN, ERROR} and also gets WARN. For level 7, the old ladder falls to the final else and picks `Log.INFO`. The new bounds check sees 7 is not below the length of 5 and returns `Log.INFO`. For -1, the old ladder likewise gives INFO, and the new check catches the negative index before any array access, so there is no ArrayIndexOutOfBoundsException. Level 0 gives VERBOSE and level 4 gives ERROR in both versions.

The rest of `log` stays as it is. The timestamp and `myTid()` are still captured before anything is queued, on the producing thread. The LOG queue Runnable and its format string are left as they are. `formatDate`, the ThreadLocal date format and the public `setLogger` overload are left alone too. The ThreadLocal could be written with an initial value, but its field is public and mutable, so that would subtly change what happens if someone replaces it or sets it to null. It is also not duplication, so it stays out of scope.

A few edge cases are worth noting. `ResultDispatch.run()` is final, so neither anonymous subclass can bypass the shared success check. The dispatcher's `code` and `desc` fields are private, so inside the anonymous bodies the simple names still resolve to the enclosing method's parameters. That matches what the old Runnables captured, though the bodies do not need them anyway. Every instance is posted exactly once, right after construction, so no state is reused across callbacks. `HydraRuntime` calls `enableStatRPC`, and the holder classes implement the listener and delegate interfaces. None of those are touched.

A unit test should check a few things for `CompletionProxy`. It should use a recording `Hydra.Completion` and an immediately-running CALLBACK queue, if the tests can substitute one. With that setup, 200 should produce exactly one `onSuccess`, and 500 with "x" should produce one `onFailed` whose Code carries "x" and 500. For `RPCCompletionProxy`, a 200 result should yield a Message whose proto type, data, context, trace id and headers equal the native arguments. A non-200 result should hand back the very same request Message instance that was passed to the constructor. For the logger, `toAndroidLevel` can be checked directly for -1, 0 through 4, 5 and 7 against the expected Android constants.

The result is one definition of the success rule and its failure shape, one readable level table, and no change in observable behavior for the native side or for any caller.

@@ -124,6 +124,44 @@
                     String protoType, byte[] protoData, String traceId);
     }
 
+    /**
+     * Native result code that marks a call as successful; any other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * One native result waiting to be delivered on the CALLBACK queue. post() queues it; when it
+     * runs, CODE_SUCCESS goes to deliverSuccess and any other code goes to deliverFailure with a
+     * Code built from the description and the code.
+     */
+    private abstract static class ResultDispatch implements Runnable {
+
+        private final int code;
+        private final String desc;
+
+        ResultDispatch(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        abstract void deliverSuccess();
+
+        abstract void deliverFailure(Code error);
+
+        final void post() {
+            DispatchQueue.CALLBACK.async(this);
+        }
+
+        @Override
+        public final void run() {
+            if (code == CODE_SUCCESS) {
+                deliverSuccess();
+            } else {
+                deliverFailure(new Code(desc, code));
+            }
+        }
+    }
+
     public static class CompletionProxy {
 
 
@@ -139,16 +177,17 @@
          * onFailed as new Code("x", 500).
          */
         public void onComplete(final int code, final String desc) {
-            DispatchQueue.CALLBACK.async(new Runnable() {
-                @Override
-                public void run() {
-                    if (code == 200) {
-                        completion.onSuccess();
-                    } else {
-                        completion.onFailed(new Code(desc, code));
-                    }
-                }
-            });
+            new ResultDispatch(code, desc) {
+                @Override
+                void deliverSuccess() {
+                    completion.onSuccess();
+                }
+
+                @Override
+                void deliverFailure(Code error) {
+                    completion.onFailed(error);
+                }
+            }.post();
         }
     }
 
@@ -173,23 +212,24 @@
                                   final String context, final HashMap<String, String> anno,
                                   final String protoType, final byte[] protoData, final String traceId
         ) {
-            DispatchQueue.CALLBACK.async(new Runnable() {
-                @Override
-                public void run() {
-                    if (code == 200) {
-                        // A successful response is rebuilt into a Message from the proto type,
-                        // data, context, trace id and headers, all taken from the native
-                        // arguments.
-                        Message message = new Message.Builder().setProtoType(protoType).setProtoData(protoData)
-                                .setContext(context).setTraceId(traceId).setHeaders(anno).build();
-                        completion.onSuccess(requestId, serviceId, message);
-                    } else {
-                        // On failure no response Message is built; the original request is passed
-                        // back instead.
-                        completion.onFailed(requestId, serviceId, new Code(desc, code), requestMessage);
-                    }
-                }
-            });
+            new ResultDispatch(code, desc) {
+                @Override
+                void deliverSuccess() {
+                    // A successful response is rebuilt into a Message from the proto type,
+                    // data, context, trace id and headers, all taken from the native
+                    // arguments.
+                    Message message = new Message.Builder().setProtoType(protoType).setProtoData(protoData)
+                            .setContext(context).setTraceId(traceId).setHeaders(anno).build();
+                    completion.onSuccess(requestId, serviceId, message);
+                }
+
+                @Override
+                void deliverFailure(Code error) {
+                    // On failure no response Message is built; the original request is passed
+                    // back instead.
+                    completion.onFailed(requestId, serviceId, error, requestMessage);
+                }
+            }.post();
         }
     }
 
@@ -202,6 +242,24 @@
         }
 
         public static final String DATE_FORMAT = "HH:mm:ss.SSS";
+
+        /**
+         * Android log levels indexed by native level.
+         */
+        private static final int[] ANDROID_LEVELS = {
+                Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR
+        };
+
+        /**
+         * Native levels 0 to 4 map to Android's VERBOSE, DEBUG, INFO, WARN and ERROR. Any other
+         * value, such as 7 or -1, falls back to INFO.
+         */
+        static int toAndroidLevel(int logLevel) {
+            if (logLevel < 0 || logLevel >= ANDROID_LEVELS.length) {
+                return Log.INFO;
+            }
+            return ANDROID_LEVELS[logLevel];
+        }
 
         /**
          * SimpleDateFormat holds mutable state, so each thread gets its own instance, created on
@@ -238,22 +296,7 @@
             // instead.
             final long timestemp = System.currentTimeMillis();
             final int tid = android.os.Process.myTid();
-            final int finalLogLevel;
-            // Native levels 0 to 4 map to Android's VERBOSE, DEBUG, INFO, WARN and ERROR. Any
-            // other value, such as 7 or -1, falls back to INFO.
-            if (logLevel == 0) {
-                finalLogLevel = Log.VERBOSE;
-            } else if (logLevel == 1) {
-                finalLogLevel = Log.DEBUG;
-            } else if (logLevel == 2) {
-                finalLogLevel = Log.INFO;
-            } else if (logLevel == 3) {
-                finalLogLevel = Log.WARN;
-            } else if (logLevel == 4) {
-                finalLogLevel = Log.ERROR;
-            } else {
-                finalLogLevel = Log.INFO;
-            }
+            final int finalLogLevel = toAndroidLevel(logLevel);
 
             DispatchQueue.LOG.async(new Runnable() {
                 @Override
